Collection rows give no sign that a voice clip or shared file is still being fetched. The row shows its normal content until the fetch finishes, and the download indicator is always hidden. While a voice clip or file is downloading for a row, that row should show the download indicator spinning. It should go away once the row is drawn again with the result, so users know the item is not ready yet.

At the end of bind, the download indicator is cleared and set to GONE for every row, whatever the type. The holder already loads rightRotateAnim, a forward rotation, in bindViews, but nothing ever plays it. Two branches of the content switch start a background fetch of a voice clip or file. The voice branch calls VoiceFileLoader.loadFile when the audio URL is empty, and the file branch calls FileSaver.download when shareTitle is empty. Both mark the item with sub type 1, which is clearly meant as "downloading". The user still sees nothing different. So the indicator view and the rotation both exist, and only the wiring between them is missing.

I plan to keep a local flag in bind. It starts false before the switch, and the two branches set it to true when they start their fetch. After the switch, the indicator's animation is cleared as it is now. If the flag is true, the indicator is made visible and rightRotateAnim is started on it. Otherwise it is hidden as before. I use a local flag rather than reading the sub type back from the item, because this file only ever sets the sub type. Reading it back would rely on an accessor the holder does not use today. The flag also limits the indicator to fetches that this bind actually started.

Clearing the animation before deciding matters because rows are reused. A row that was spinning for a file can be rebound to a text message, and it must stop and hide. A row rebound to another downloading item restarts the rotation cleanly. Picture, video preview, location image and head photo loads already show placeholders or keep the previous image, and they never mark sub type 1, so they leave the indicator hidden. When a fetch finishes, the content callback writes the path back onto currentItem and asks the adapter to redraw. On the next bind the audio URL or shareTitle is filled, no fetch starts, and the indicator hides. One case probably keeps it spinning: when a voice load reports an empty path and sets sub type 2, the audio URL stays empty, so the next bind fetches again and shows the indicator again. That matches what the row is actually doing. Because bind catches Throwable, a failure earlier in the switch skips this step and leaves the indicator as the reused row had it. That is no worse than today.

Two examples. A voice message with an empty audio URL currently gets its voice layout, a duration label and a hidden indicator. With the change it gets the same plus a visible, rotating indicator. A file message whose shareTitle is already a local path starts no download, so the indicator stays GONE both before and after the change.

A test should bind a file item with an empty shareTitle and check that the indicator is VISIBLE and has an animation. It should then bind a text item on the same holder and check that the indicator is GONE with no animation. It should also bind a voice item whose audio URL is set and check that the indicator stays hidden. The comment above the indicator code, which says it is hidden on every bind, has to be rewritten.

@@ -233,6 +233,10 @@
                     ImageUtils.loadHeadImage(headPhoto, item.getThumbUrl(), contentCallback);
                 }
 
+                // Set when this bind starts fetching the voice clip or the file, so the download
+                // indicator below can show that the row is still waiting for it.
+                boolean downloading = false;
+
                 //内容
                 switch (item.getMessageType()) {
                     // Types 1 and 100 to 103 are plain text with emoji; the long-click dialog
@@ -285,6 +289,8 @@
                             (new VoiceFileLoader()).loadFile(item.getVideoUrl(), contentCallback);
 
                             item.setSubType(1);
+
+                            downloading = true;
                         } else if (item.getRecalled()) {
                             // A flagged row animates its voice icon. Every other row is set back
                             // to the still icon, which also clears any animation left over from a
@@ -381,15 +387,25 @@
                             FileSaver.download(item.getShareUrl(), contentCallback);
 
                             item.setSubType(1);
+
+                            downloading = true;
                         }
 
                         break;
                 }
 
                 //下载动画
+                // Any spin left from a reused row is cleared first. The indicator then spins only
+                // while this item's voice clip or file is being fetched, and is hidden otherwise.
                 downloadType.clearAnimation();
-                // The download indicator is stopped and hidden on every bind, whatever the type.
-                downloadType.setVisibility(View.GONE);
+
+                if (downloading) {
+                    downloadType.setVisibility(View.VISIBLE);
+
+                    downloadType.startAnimation(rightRotateAnim);
+                } else {
+                    downloadType.setVisibility(View.GONE);
+                }
             } catch (Throwable ex) {
                 // Throwable is caught, not just Exception, so any failure while binding is printed
                 // and leaves the row partly filled.
